When a load fails while the pool for that ad unit is empty, a delayed retry is scheduled whatever the error code. Some codes, such as an invalid request or a missing app ID, will fail again however often the same request is sent. For those two, no retry should be scheduled, any retry already queued for that key should be dropped, and a warning should say why. The failure must still count as an attempt. Other errors should keep their current retry behaviour and attempt limit.

The class comment describes the retry policy: while the pool for an ad unit is empty, a failure leads to a delayed retry, until `NativeAdCache.MAX_FOREGROUND_ATTEMPTS` consecutive failures have been counted. In the locked section, `failedAttempts[key]` is incremented and stored, and the only questions asked next are whether `attempts` exceeds that limit and whether a retry for the key is already active. `error.code` plays no part in the decision. A missing fill and a malformed request are therefore treated alike, although waiting can only help the first. For a wrong ad unit ID or a missing app ID, every retry spends a request on an answer that is already known, and the warning at the limit speaks of failed attempts instead of a configuration fault.

I want the decision to depend on the code. The Google Mobile Ads library already in use has named constants for these codes on `AdRequest`, so a small private set, `PERMANENT_ERROR_CODES`, can hold `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_APP_ID_MISSING`. I keep the set to those two on purpose. Network errors, internal errors and no-fill can all clear by themselves, and a code the set does not know should still be retried, because a wasted request costs less than a surface that stays empty without need.

One alternative is to push `failedAttempts[key]` straight past the limit for a permanent error, so that the existing check stops the retry. I decide against it because the count would no longer be a count, and the log would claim attempts that were never made. Incrementing as today and then returning early keeps the number honest. It also leaves the comment about only `onAdLoaded` resetting the count true.

The check belongs right after the count is stored and before the comparison with the limit. There it applies to every permanent failure that reaches this point, including one past the limit, which then logs the new warning instead of the "No ads for" one. An earlier temporary failure may also have left a job in `retryJobs` for the same key. That job would send the same doomed request, so I remove and cancel it while the lock is held. If no job is stored, the safe call does nothing. `NativeAdCache` creates the listener with itself and the key, so the constructor must stay as it is, and it does.

Take a first failure for a key with an empty pool and code 1, which is `ERROR_CODE_INVALID_REQUEST`. Today `attempts` becomes 1, is stored, and is compared only with the limit, so the failure goes on towards a delayed retry. With the new check, 1 is still stored, but the code is found in the set, the warning is logged and the method returns. With code 3, which is no-fill, the set does not match, and the failure goes on to the limit comparison exactly as it does now.

A test should pin down that codes 1 and 8 leave no entry in `retryJobs` while `failedAttempts` still rises by one, and that a job queued beforehand ends up cancelled. It should also check that code 3 still leads to a retry. Whether a later foregrounding starts a fresh load is probably decided in `NativeAdCache`; this change does not block it, which is reasonable, since one request per session is cheap.

@@ -2,11 +2,19 @@
 
 import android.util.Log
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** Routes load results back into the cache: counts failures per ad unit and, while the pool for that unit is empty, schedules a delayed retry. After [NativeAdCache.MAX_FOREGROUND_ATTEMPTS] consecutive failures no further retry is scheduled. */
+/**
+ * Routes load results back into the cache: counts failures per ad unit and, while the pool for that
+ * unit is empty, schedules a delayed retry.
+ *
+ * No further retry is scheduled after [NativeAdCache.MAX_FOREGROUND_ATTEMPTS] consecutive failures,
+ * nor after a failure whose code is in [PERMANENT_ERROR_CODES]. The latter also cancels a retry that
+ * is already queued for the key.
+ */
 class AdLoadListener(
     val manager: NativeAdCache,
     val key: AdKey,
@@ -26,6 +34,12 @@
             // Only onAdLoaded resets this count, so failures keep adding up until an ad fills.
             val attempts = manager.failedAttempts.getOrDefault(key, 0) + 1
             manager.failedAttempts[key] = attempts
+            if (error.code in PERMANENT_ERROR_CODES) {
+                // An earlier temporary failure may have queued a retry, which would fail as well.
+                manager.retryJobs.remove(key)?.cancel()
+                Log.w("NativeAdCache", "Not retrying $key: code=${error.code} will not clear by repeating the request")
+                return
+            }
             if (attempts > NativeAdCache.MAX_FOREGROUND_ATTEMPTS) {
                 Log.w("NativeAdCache", "No ads for ${key.surface} (${key.adUnitId}) — ${NativeAdCache.MAX_FOREGROUND_ATTEMPTS} attempts failed this foreground session; will retry when the app is next foregrounded")
                 return
@@ -55,4 +69,16 @@
             manager.failedAttempts.remove(key)
         }
     }
+
+    private companion object {
+        /**
+         * Load errors caused by the request or the app's configuration. Sending the same request
+         * again gives the same error, so these are never retried. Any code not listed here counts
+         * as temporary.
+         */
+        val PERMANENT_ERROR_CODES = setOf(
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING,
+        )
+    }
 }
